The bind method casts almost every lookup result to the type of the variable it is assigned to, even though the lookup helper already infers its return type. The redundant casts make each lookup line longer and harder to read. The lookups should read plainly, with the same binding behaviour as today.

In bind, each child lookup is written as a declaration with an explicit cast, for example Button regroupButton = (Button) ViewBindings.findChildViewById(rootView, id). The same pattern appears for the DalretixScheduleBaseView, the seven Buttons, the FrameLayout, the Guideline, the two ImageButtons and the RelativeLayout. ViewBindings.findChildViewById is generic in its return type (T extends View), so the target type of the declaration already fixes T. The casts belong to a pre-generic style. They repeat the type on every line and make the long lookup lines harder to scan. The untyped lookups for days_views, the empty views and the button groups already show the cast-free form.

I want to drop the casts and let inference do the work. I do not want a typed helper or a loop over ids. Either of those would break the strict ordering, the per-lookup id assignment that drives the missing-id message, and the positional constructor call that the class comments describe. Dropping the casts touches only the right-hand side of each lookup, so the labelled-break structure and every id assignment stay exactly as they are.

Behaviour must not move. With inference, the compiler still inserts a checked cast at the assignment. If a layout puts, say, a TextView under bt_regroup, the present line throws ClassCastException at that statement, and so does the new line. The field comment saying the cast in bind fails for a different class, and the comment on guideline16 about ClassCastException, therefore stay true. When an id is absent, findChildViewById returns null, the cast passes null through either way, the null check breaks out, and the message still names that id. For a present Button under bt_regroup, both forms assign the same instance.

Two regions change: the run from bsbv_schedule_background through bt_schedule_setting_next, and the run from fl_schedule through rl_schedule_view. No import changes are needed, since every type is still named in its declaration. A test should pin down that a correctly inflated layout binds all fields. It should also check that a wrong class under a typed id still throws ClassCastException, and that a missing bt_schedule_day_cancel still produces "Missing required view with ID: " followed by that resource name.

@@ -165,49 +165,49 @@
       // First in the lookup chain; if several ids are absent, the one earliest in this sequence is
       // the one named in the exception.
       id = R.id.bsbv_schedule_background;
-      DalretixScheduleBaseView scheduleBackground = (DalretixScheduleBaseView) ViewBindings.findChildViewById(rootView, id);
+      DalretixScheduleBaseView scheduleBackground = ViewBindings.findChildViewById(rootView, id);
       if (scheduleBackground == null) {
         break missingId;
       }
 
       id = R.id.bt_regroup;
-      Button regroupButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button regroupButton = ViewBindings.findChildViewById(rootView, id);
       if (regroupButton == null) {
         break missingId;
       }
 
       id = R.id.bt_schedule_day_cancel;
-      Button scheduleDayCancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scheduleDayCancelButton = ViewBindings.findChildViewById(rootView, id);
       if (scheduleDayCancelButton == null) {
         break missingId;
       }
 
       id = R.id.bt_schedule_day_save;
-      Button scheduleDaySaveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scheduleDaySaveButton = ViewBindings.findChildViewById(rootView, id);
       if (scheduleDaySaveButton == null) {
         break missingId;
       }
 
       id = R.id.bt_schedule_setting_back;
-      Button scheduleSettingBackButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scheduleSettingBackButton = ViewBindings.findChildViewById(rootView, id);
       if (scheduleSettingBackButton == null) {
         break missingId;
       }
 
       id = R.id.bt_schedule_setting_cancel;
-      Button scheduleSettingCancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scheduleSettingCancelButton = ViewBindings.findChildViewById(rootView, id);
       if (scheduleSettingCancelButton == null) {
         break missingId;
       }
 
       id = R.id.bt_schedule_setting_enter;
-      Button scheduleSettingEnterButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scheduleSettingEnterButton = ViewBindings.findChildViewById(rootView, id);
       if (scheduleSettingEnterButton == null) {
         break missingId;
       }
 
       id = R.id.bt_schedule_setting_next;
-      Button scheduleSettingNextButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button scheduleSettingNextButton = ViewBindings.findChildViewById(rootView, id);
       if (scheduleSettingNextButton == null) {
         break missingId;
       }
@@ -234,7 +234,7 @@
       }
 
       id = R.id.fl_schedule;
-      FrameLayout scheduleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scheduleContainer = ViewBindings.findChildViewById(rootView, id);
       if (scheduleContainer == null) {
         break missingId;
       }
@@ -242,25 +242,25 @@
       id = R.id.guideline16;
       // A view of a different class under this id throws ClassCastException here, which the
       // missing-view path below does not cover.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ib_down;
-      ImageButton downButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton downButton = ViewBindings.findChildViewById(rootView, id);
       if (downButton == null) {
         break missingId;
       }
 
       id = R.id.ib_up;
-      ImageButton upButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton upButton = ViewBindings.findChildViewById(rootView, id);
       if (upButton == null) {
         break missingId;
       }
 
       id = R.id.rl_schedule_view;
-      RelativeLayout scheduleView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout scheduleView = ViewBindings.findChildViewById(rootView, id);
       if (scheduleView == null) {
         break missingId;
       }
